Audit data and statistics data each have their own setting for how many days they are kept. An installation that wants one retention period for both has to set the same number twice, and a forgotten key silently falls back to 7 days. Please let administrators set the period once, under local.dataSource.persistence.daystokeep, for both kinds of data. A value given for audit or statistics alone must still win, and installations that do not use the new setting must keep today's results. The debug log should say which setting supplied the number.

The two retention getters follow the same pattern. Each reads one property under the local.dataSource. prefix, treats a null or empty string as not set, puts in its own default constant, and passes the result to Integer.parseInt. The audit getter looks only at persistence.audit.daystokeep and the statistics getter only at persistence.statistics.daystokeep. Both default constants hold "7".

The gap is that nothing sits between the specific key and the built-in default. Someone who wants thirty days of history for the whole daemon has to know both keys and keep them equal. If only the audit key is set to "30", the audit getter returns 30 and the statistics getter returns 7, with no hint that the second number came from a constant. That is an easy mistake to make, and it probably shows up only when somebody looks for statistics that have already been cleaned away.

I want one more level in the lookup: the specific key first, then a shared key, then the default. With this order the shared key is only a better fallback, never an override. An administrator can set a general period and still give one kind of data a different one, and a configuration that already sets both specific keys never reaches the shared key at all.

The shared key becomes persistence.daystokeep, read with the same local.dataSource. prefix as the two keys it stands in for. The data source name is read as is, without that prefix, so there is a precedent for the other way, but a retention setting belongs next to its siblings. Leaving out the audit or statistics segment also makes the name easy to guess for someone who knows the existing pair.

The present code suggests a cheaper route, which is to let one getter fall back to the other's key. I do not like it. Statistics would then follow the audit setting, so an installation that sets only audit to "30" today would suddenly keep statistics for 30 days instead of 7. That changes results for configurations nobody has touched. A separate key changes nothing until someone chooses to set it.

The other tempting route is to raise or merge the default constants. That only moves the fixed number and gives the administrator no choice. I keep both constants as they are and pass each one in from its own getter, so the two defaults can still differ later if there is a reason for it.

Three levels written out in both getters would mean two copies of the same chain, and a later correction could easily reach only one of them. So I move the lookup into a private method that takes the specific key and the default, and each public getter becomes a single call to it. The getter names, their int return type and their lack of parameters stay, which matters because the audit and statistics persistence classes each create a config object, load the properties and then call their getter.

Some examples fix the behaviour. With audit unset, statistics unset and the shared key at "30", both getters give 7 at present, because nobody reads the shared key; afterwards both give 30. With audit at "14", statistics unset and the shared key at "30", the present results are 14 and 7, and the new ones are 14 and 30. With all three unset, both getters give 7 before and after.

Empty values need the same care at each level. An empty specific key counts as not set today, so it has to move on to the shared key instead of ending the search. An empty shared key likewise has to move on to the default, or Integer.parseInt would be handed an empty string and throw. The same null-or-empty test applied twice covers both cases: an empty audit key with an empty shared key still gives 7.

Bad numbers keep their present treatment. A specific value such as "abc" raises NumberFormatException now and still does, and it does not slip through to the shared key, since hiding a typing error behind another setting would be worse than failing. A non-numeric shared value raises the same exception, but only for a getter that actually gets that far. I add no range check either, so zero and negative numbers are returned just as they are parsed now; what they ought to mean is a question for the cleanup code and not for this lookup.

With three possible sources, the number alone no longer explains itself. A debug message with the chosen value and the full key it came from, or the word default, answers that question directly. It is written before parsing, so it also names the guilty key when the value turns out not to be a number. It sits behind isDebugEnabled, and apart from that extra message nothing in the log changes. The class comment should state the lookup order and the full key names, because that is where a maintainer would look for them, and the comment at the top of the file needs a short mention as well.

A test should pin the precedence for both getters: specific over shared, shared over default, and default when neither is there. It should cover null and empty at the specific and shared levels, and check that a bad specific value throws even when the shared one is valid. One case with audit set and statistics unset, and no shared key, is worth having on its own, since it guards against the two kinds of data leaking into each other. The properties come from MeridianInstallationProperties.getInstance(), so a test probably has to arrange the values there first. It also remains to be checked that no other part of the program already gives the new key a different meaning.

@@ -3,7 +3,8 @@
  * statistics data, the console session timeout, and a data source name. loadProperties must run
  * first, because every getter reads through the props field it fills and would otherwise throw a
  * NullPointerException. Most keys are looked up under the local.dataSource. prefix. Numeric values
- * go through Integer.parseInt, so a non-numeric value raises NumberFormatException.
+ * go through Integer.parseInt, so a non-numeric value raises NumberFormatException. The days to
+ * keep come from the audit or statistics key, then from a key shared by both, then from a default.
  */
 package com.oblatro.meridian.management.manager;
 
@@ -14,6 +15,16 @@
 
 /**
  * Exposes an API to the daemon-related installation properties.
+ * 
+ * The number of days to keep audit and statistics data can be set for each kind
+ * of data on its own or for both at once. The first of these that is set and
+ * not empty is used:
+ * <ol>
+ * <li>local.dataSource.persistence.audit.daystokeep or
+ * local.dataSource.persistence.statistics.daystokeep</li>
+ * <li>local.dataSource.persistence.daystokeep</li>
+ * <li>the built-in default of 7 days</li>
+ * </ol>
  * 
  */
 public class DaemonConfig {
@@ -38,6 +49,11 @@
 	private static final String POOL_MAX_CONNECTIONS = "maxPoolSize";
 	private static final String STATISTICS_DAYS_TO_KEEP = "persistence.statistics.daystokeep";
 	private static final String AUDIT_DAYS_TO_KEEP = "persistence.audit.daystokeep";
+	/**
+	 * Applies to audit and statistics data alike, wherever the key for that kind
+	 * of data is missing or empty.
+	 */
+	private static final String SHARED_DAYS_TO_KEEP = "persistence.daystokeep";
 	private static final String DEFAULT_DAYS_TO_KEEP_STATS = "7";
 	private static final String DEFAULT_DAYS_TO_KEEP_AUDIT = "7";
 	/**
@@ -47,23 +63,24 @@
 	private static String prefix = "local.dataSource.";
 	private static final String MERIDIAN_DERBY_DS_NAME = "meridian.derby.dataSource.name";
 
+	/**
+	 * Returns how long audit data is kept. Without a value of its own it uses the
+	 * shared setting, and without that the default of 7.
+	 * 
+	 * @return the retention of audit data, in days.
+	 */
 	public int getDaysToKeepAuditFor() {
-		String strDays = props.getProperty(prefix + AUDIT_DAYS_TO_KEEP);
-		// A missing or empty value falls back to "7". For example, an unset key returns 7, while
-		// "14" returns 14.
-		if (strDays == null || strDays.length() < 1) {
-			strDays = DEFAULT_DAYS_TO_KEEP_AUDIT;
-		}
-		return Integer.parseInt(strDays);
+		return getDaysToKeep(AUDIT_DAYS_TO_KEEP, DEFAULT_DAYS_TO_KEEP_AUDIT);
 	}
 
+	/**
+	 * Returns how long statistics data is kept. Same fallback rule as the audit
+	 * retention, with its own default constant.
+	 * 
+	 * @return the retention of statistics data, in days.
+	 */
 	public int getDaysToKeepStatisticsFor() {
-		String strDays = props.getProperty(prefix + STATISTICS_DAYS_TO_KEEP);
-		// Same fallback rule as the audit retention, with its own default constant.
-		if (strDays == null || strDays.length() < 1) {
-			strDays = DEFAULT_DAYS_TO_KEEP_STATS;
-		}
-		return Integer.parseInt(strDays);
+		return getDaysToKeep(STATISTICS_DAYS_TO_KEEP, DEFAULT_DAYS_TO_KEEP_STATS);
 	}
 
 	/**
@@ -104,6 +121,35 @@
 		return mins;
 	}
 
+	/**
+	 * Looks up a number of days to keep data: first under the given key, then
+	 * under the shared key, and finally in the given default.
+	 * 
+	 * @param ownKey
+	 *            key for one kind of data, without the prefix.
+	 * @param defaultDays
+	 *            value used when neither key is set.
+	 */
+	private int getDaysToKeep(String ownKey, String defaultDays) {
+		String source = prefix + ownKey;
+		String strDays = props.getProperty(source);
+		// An empty value counts as not set, for the shared key as well. For example, "" with a
+		// shared "30" returns 30, while "14" with a shared "30" returns 14.
+		if (strDays == null || strDays.length() < 1) {
+			source = prefix + SHARED_DAYS_TO_KEEP;
+			strDays = props.getProperty(source);
+		}
+		if (strDays == null || strDays.length() < 1) {
+			source = "default";
+			strDays = defaultDays;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("getDaysToKeep() - using " + strDays
+					+ " from " + source); //$NON-NLS-1$
+		}
+		return Integer.parseInt(strDays);
+	}
+
 	public String getDatasourceName() {
 		// This key is read as is, without the local.dataSource. prefix.
 		return props.getProperty(MERIDIAN_DERBY_DS_NAME);
